Extraction takes the first object of the requested class that it finds. A caller cannot say that this object is unsuitable, for example a player view that still has no children. The callback receives it anyway and the search is over.

Callers should be able to pass a condition that a found object must meet. An object that fails it should count as not found at every stage: the view search, the reflection lookup and each polling attempt. If the condition throws an exception, that should be logged and treated as not found. Existing calls without a condition must compile and behave as before.

Today `findPlayer` decides on class alone. When a view search is allowed, it returns whatever `findView` gives, and it calls `extractPlayerByReflection` only if that is null. Otherwise it goes straight to reflection. Any non-null result ends the search, because `extract` passes it on through `invokeCallbackIfNotNull`. The class of an object says nothing about its state, so a player view that exists but is not populated yet counts as a full success.

The caller cannot repair this in its own callback. By the time the callback sees an unsuitable object, the reflection lookup has been skipped and no polling starts, since both depend on a null result. The caller would have to call `extract` again and build its own retry around it, although retrying is what the poller is for. The decision therefore has to be made inside the search, before a result is declared a hit.

I put the condition in `findPlayer`, as an `accept` function applied with `takeIf`. Both the first search in `extract` and the `extraction` block of the poller go through `findPlayer`, so one check covers them both. The empty-handed path needs no new logic, because a rejected object becomes null and null already means not found. Checking only in `extract`, after `findPlayer` returns, would be smaller, but polling would then still deliver the first object of the right class. It would also lose the chance to try reflection after a rejected view.

That last point shapes the new body of `findPlayer`. I apply `accept` to the view and to the reflection result separately, so a rejected view does not stop the reflection lookup. Applying it once to the combined expression would discard the view and return null, even when reflection could supply a suitable object. The order stays the same: view first where a view search is allowed, then reflection.

Take a requested view class whose view search returns a view with `childCount` 0, while reflection returns null. Under the present lines `findPlayer` returns that view and the callback gets it. With a condition of `it.childCount > 0`, the view is rejected, reflection runs and gives null, and `findPlayer` returns null. The extraction then continues as a miss, either by polling or through `invokeCallback(null, callback)`. If a later attempt finds the same view with `childCount` 1, the condition holds and that attempt returns the view.

The signature needs care. `callback` is the last parameter, so callers can write it as a trailing lambda or pass it inside the parentheses. An optional condition after `callback` would capture existing trailing lambdas, and one placed before it would break calls that pass three positional arguments. I therefore keep the three-argument `extract` and add an overload with `accept` before `callback`. `ExoPlayerAdapter` extends this class and probably uses the short form. The short form delegates with `{ true }`, under which `takeIf` passes every object through, so the result is what it is today. I write the delegating call as `this.extract` because the parameter is also named `extract`, and the explicit receiver makes it clear that the function is meant.

The condition is caller code, so it can throw. It runs inside the `try` of `findPlayer`, where an `Exception` is logged and gives null, so a failing condition counts as a miss and a later polling attempt can still succeed. It also runs where the search runs, not on the callback dispatcher, and it can be called many times. A caller that reads view state has to know this, so I state it in the KDoc of the new overload.

Tests should pin down that a rejected view still leads to the reflection lookup, and that the callback gets null once when both are rejected and no polling is configured. Another case should use a condition that rejects at first and accepts later, and expect only the accepted object to arrive. A throwing condition should behave like a rejecting one. A call without a condition should still deliver the first object found.

@@ -83,9 +83,23 @@
         fromObject: Any,
         callback: (T?) -> Unit
     ) {
+        this.extract(extract, fromObject, { true }, callback)
+    }
+
+    /**
+     * Like the overload without a condition, but an object that accept rejects counts as not
+     * found, in the first search as well as in every polling attempt. accept runs where the search
+     * runs, not on the callback dispatcher, and may be called several times.
+     */
+    fun <T> extract(
+        extract: Class<T>,
+        fromObject: Any,
+        accept: (T) -> Boolean,
+        callback: (T?) -> Unit
+    ) {
         job = playerParams.coroutineScope.launch {
             ensureActive()
-            val result = findPlayer(extract, fromObject)
+            val result = findPlayer(extract, fromObject, accept)
             ensureActive()
             verifyPlayer(result, extract)
             val success = invokeCallbackIfNotNull(result, callback)
@@ -98,6 +112,7 @@
                         it,
                         extract,
                         fromObject,
+                        accept,
                         callback
                     )
                 } ?: invokeCallback(null, callback)
@@ -114,6 +129,7 @@
         dynamicPollerParams: PollerConfig,
         extract: Class<T>,
         fromObject: Any?,
+        accept: (T) -> Boolean,
         callback: (T) -> Unit
     ) {
         scope.ensureActive()
@@ -124,7 +140,7 @@
             extraction = {
                 if (!scope.isActive) poller?.cancel()
                 scope.ensureActive()
-                findPlayer(extract, fromObject)
+                findPlayer(extract, fromObject, accept)
             },
             onSuccess = {
                 scope.ensureActive()
@@ -149,19 +165,21 @@
 
     private fun <T> findPlayer(
         extract: Class<T>,
-        fromObject: Any?
+        fromObject: Any?,
+        accept: (T) -> Boolean
     ): T? {
         // The view-search result is a View cast with as?, so a view of another type becomes null.
-        // Any Exception during lookup is logged and treated as not found.
+        // A view that accept rejects still leaves the reflection lookup to run.
+        // Any Exception during lookup, including one thrown by accept, is logged and treated as
+        // not found.
         return try {
-            if (canExtractView(extract, fromObject)) {
-                (findView(extract, fromObject) ?: extractPlayerByReflection(
-                    extract,
-                    fromObject
-                )) as? T
+            val view = if (canExtractView(extract, fromObject)) {
+                findView(extract, fromObject) as? T
             } else {
-                extractPlayerByReflection(extract, fromObject)
+                null
             }
+            view?.takeIf(accept)
+                ?: extractPlayerByReflection(extract, fromObject)?.takeIf(accept)
         } catch (t: Exception) {
             ErrorLogger.log(t)
             null
